A hint popup that is fitted to its text only works for one short line. The width is taken from the whole string as if it had no line breaks and no styled spans, and nothing stops it from growing past the display, while the height never follows. Fit the popup to its widest line as drawn, keep it within the display, and let it become taller when the text needs several lines, returning to its normal height for short text. Callers should also be able to set a narrower limit in dp with setMaxWidth(int). Popups with a fixed size must stay as they are.

adjustWidth turns the TextView content into a plain String, measures it with the view's paint and puts 20 dp on top. That is a sound answer for one short unstyled line. For anything else the figure does not describe what appears on screen, and the rest of the method trusts it: it goes into the content view's layout params, into setWidth and, for a visible popup, into update.

The first weakness is line breaks. measureText knows nothing about lines, so a text of two lines measures as the sum of both. With lines of 100 px and 60 px and 20 dp giving 40 px, the present code arrives at about 200 px, plus whatever the paint assigns to the break character, although 140 px is enough.

The second is styling. Calling toString drops every span, so bold or enlarged parts are measured at the base size and the result can be too narrow. Callers do hand styled text to this class, as one passes a value named spanned and another a span, so the fit should work with the CharSequence itself.

The third is the missing upper bound. On a display 1080 px wide, a text of 1500 px asks for 1540 px. There is no way such a window fits, so it is either cut off or squeezed by the window manager. Simply capping the width is not a full remedy, because the text then wraps inside a popup that keeps its height: the update call passes getHeight(), and the lower lines probably end up clipped. Width limit and height growth therefore belong together.

For the width I use Layout.getDesiredWidth with the view's text and paint. It works per paragraph, takes the widest one and respects spans, which addresses the first two weaknesses at once. Splitting the string at line breaks and calling measureText on each piece would cover the breaks but still lose the styling. I keep the truncating cast around the sum, so a plain single line of 100 px still yields 140 px, as it does now.

For the height I build a StaticLayout at the width left for text and ask it for its line count and height. Measuring the TextView directly is the obvious alternative, but that changes the view's own measured state outside a layout pass, and it would obey any line limit the view carries. The StaticLayout receives the view's spacing multiplier, spacing extra and font padding flag, so its height should match what the view draws. The constructor I use is deprecated on recent platforms but is available on all of them, which avoids a version branch.

Rounding needs care here. If the text measures 100.6 px, the popup width truncates to 140 px, and subtracting 40 px would leave only 100 px for the layout, which would then wrap a line that really fits. I round the text width up for the layout, giving 101 px, and apply the limit minus padding as a second bound. A floor of 1 px keeps the layout width positive for empty text or for a limit smaller than the padding.

The height passed by the caller acts as a minimum. One line always keeps it exactly, even if the text plus padding would come out taller, because such popups work today and should not move. For several lines I take the layout height plus the same 20 dp allowance, bounded by the display height, and never go below the caller's value. In the 1500 px example the width becomes 1080 px, the text gets 1040 px and needs at least two lines. If those lines are 96 px tall and the base height is 100 px, the popup becomes 136 px high.

Growing creates a question the present code does not have: what the base height is on the next fit. Reading getHeight() blindly would treat the grown 136 px as the base, and the popup could never shrink again. I remember the height that the last fit applied. If getHeight() still equals it, the stored base stands; if it differs, someone has called setHeight since, and that value becomes the new base. A later text of 100 px then gives 140 by 100 px. The one ambiguous case is a caller setting exactly the fitted value, which is treated as no change.

Overriding setHeight to record the base looks neater, but PopupWindow.update itself calls setHeight with the size it is given, so the grown value would be recorded by mistake. The comparison avoids that. Negative heights are the platform's wrap and match constants, so I pass them through untouched and do no arithmetic on them.

The view must also be willing to wrap. Whether the layout resource restricts the text to one line still has to be checked, and if it did, a taller popup would just hold empty space. When the StaticLayout reports more than one line I therefore call setSingleLine(false) on the view. It happens only in that case, so text on one line leaves the view's settings alone.

The default limit is the display width from the context's resources. Some callers will want a narrower bubble, so setMaxWidth takes dp, like the constructor's sizes, and zero or less means the display width alone. A flag records whether the popup has been fitted before: a fitted popup is refitted at once, while for a fixed one the value is only stored. Without that distinction, setting a limit on a fixed popup would silently discard its chosen size. A setMaxWidth value larger than the display has no effect beyond the default.

The visible case keeps its shape: update still receives the stored offsets and the new width, and now the computed height as well. I set the height on the popup before that, so a popup fitted before it is shown opens at the right size. Known callers pass fixed sizes such as 130 by 230 or 50 by 250 and afterwards change colour, background or text; none of those lines asks for a fit, so they should see no difference.

Tests should pin a plain short line giving the old width and the caller's height, two explicit lines giving the width of the wider one, and an enlarged span widening the result. A text beyond the display width should give exactly the display width and a greater height, followed by a short text returning to the base height. I would also cover a setHeight call between two fits, and setMaxWidth on both a fitted and a fixed popup. These need a real text engine, so they probably belong in instrumented tests, and they should compare relations between measured values instead of hard pixel numbers.

@@ -4,10 +4,14 @@
  * text view and container, sets size, focus and background, fills in the text and may attach a
  * click handler. The chosen TextView, kept in tv, is what the text and width methods change.
  * showAtLocation records the offsets that adjustWidth reuses to resize a popup already on screen.
+ * Fitting to the text takes the widest line for the width, stays within the display and the limit
+ * from setMaxWidth, and makes the popup taller when the text needs more than one line.
  */
 package com.ixsalia.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,21 @@
 
 	public static final int HINT_LAYOUT = R.layout.layout_hint;
 
+	// Room around the text, in dp, when the popup is fitted to it: in total, not per side.
+	private static final int TEXT_PADDING_DP = 20;
+
 	
 	TextView tv = null;
 	private Context mContext;
     private int mXOffset;
     private int mYOffset;
+    // Limit from setMaxWidth in dp; zero or less leaves only the display width as the limit.
+    private int mMaxWidthDp;
+    // Height in pixels that the popup has for one line of text, and the height the last fit applied.
+    private int mBaseHeight;
+    private int mFittedHeight;
+    // True once the popup has been fitted to its text.
+    private boolean mSizedToText;
     LinearLayout infoLayout = null;
     
     
@@ -47,9 +61,15 @@
 			return ;
 		}
 
-		// The width fits the text: the measured text width plus 20 dp in pixels. For example, text
-		// of 100 px with 20 dp giving 40 px yields 140 px.
-		int width = (int) (tv.getPaint().measureText(tv.getText().toString()) + DeviceUtil.INSTANCE.dpToPx(mContext, 20));
+		// The width fits the widest line of the text plus the padding, up to the limit. For example,
+		// lines of 100 px and 60 px with 20 dp giving 40 px yield 140 px.
+		int padding = DeviceUtil.INSTANCE.dpToPx(mContext, TEXT_PADDING_DP);
+		int maxWidth = resolveMaxWidth();
+		float textWidth = Layout.getDesiredWidth(tv.getText(), tv.getPaint());
+		int width = Math.min((int) (textWidth + padding), maxWidth);
+		// The text width is rounded up here, so that a fraction of a pixel does not wrap a line.
+		int textSpace = Math.max(1, Math.min((int) Math.ceil(textWidth), maxWidth - padding));
+		int height = fitHeight(textSpace, padding);
 		View contentView = getContentView();
 		if (contentView != null) {
 			ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -59,11 +79,52 @@
 			}
 		}
 		setWidth(width);
+		setHeight(height);
+		mFittedHeight = height;
+		mSizedToText = true;
 		if (isShowing()) {
-			// A visible popup is resized in place at the offsets given to showAtLocation and keeps
-			// its current height.
-			update(mXOffset, mYOffset, width, getHeight(), false);
-		}
+			// A visible popup is resized in place at the offsets given to showAtLocation.
+			update(mXOffset, mYOffset, width, height, false);
+		}
+	}
+
+	/**
+	 * The widest the popup may become, in pixels: the display width, or the limit from setMaxWidth
+	 * if that is narrower.
+	 */
+	private int resolveMaxWidth() {
+		int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (mMaxWidthDp <= 0) {
+			return displayWidth;
+		}
+		return Math.min(DeviceUtil.INSTANCE.dpToPx(mContext, mMaxWidthDp), displayWidth);
+	}
+
+	/**
+	 * Returns the height in pixels for the text laid out in textSpace pixels. One line keeps the
+	 * base height; more lines may raise it, up to the display height, and let the text view wrap.
+	 */
+	private int fitHeight(int textSpace, int padding) {
+		// A height other than the one the last fit applied was set from outside and is the new base.
+		int current = getHeight();
+		if (current != mFittedHeight) {
+			mBaseHeight = current;
+		}
+		// Negative values are the wrap and match constants, which need no fitting.
+		if (mBaseHeight < 0) {
+			return mBaseHeight;
+		}
+
+		StaticLayout layout = new StaticLayout(tv.getText(), tv.getPaint(), textSpace,
+				Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(),
+				tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+		if (layout.getLineCount() <= 1) {
+			return mBaseHeight;
+		}
+
+		tv.setSingleLine(false);
+		int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(mBaseHeight, Math.min(layout.getHeight() + padding, displayHeight));
 	}
 
 	public void setText(CharSequence sequence) {
@@ -72,6 +133,21 @@
 		}
 	}
 	
+	/**
+	 * Limits the width, in dp, that fitting to the text may choose. Zero or less leaves only the
+	 * display width as the limit. A popup already fitted to its text is fitted again at once; one
+	 * with a fixed size keeps it, and the limit counts from its first fit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		mMaxWidthDp = maxWidth;
+		if (mSizedToText) {
+			adjustWidth();
+		}
+	}
+
+	/**
+	 * Sets the text and fits the popup to it, in width and, for several lines, in height.
+	 */
 	public void setTextAndResize(CharSequence sequence) {
 		setText(sequence);
 		adjustWidth();
@@ -140,7 +216,8 @@
 			tv = (TextView) tv_normal;
 			infoLayout = (LinearLayout) ViewUtils.findViewInView(view, R.id.ll_info );
 		}
-        // The height and width arguments are in dp; wrapContent below may replace this width.
+        // The height and width arguments are in dp. wrapContent below may replace this width, and
+        // also this height if the text needs more than one line.
         setHeight(DeviceUtil.INSTANCE.dpToPx(mContext ,height ));
         setWidth(DeviceUtil.INSTANCE.dpToPx(mContext ,width ));
         setFocusable(true);
